The delete-car flow in the added-car list is harder to follow than it should be. The tapped row index goes through an adapter-wide field and is read back later, from inside the dialog's confirm callback. The row holder is kept as adapter state even though it only matters inside a single getView call. The click handler also switches over a resource id to handle a single case. Please restate this in the usual clearer Android idioms, so each piece of state lives where it is used. The visible behaviour must stay the same, and the public position field must keep being updated for any code that reads it.

At present the adapter keeps two pieces of mutable state that the work does not need at that scope. The first is `holder`, a field of type `ViewHolder`. `getView` assigns it on every call, either to a fresh holder or to the one taken from `convertView.getTag()`, and uses it only within that call. No other method reads it. As a field it suggests a shared holder outlives a single bind, which is false and misleads anyone reading the adapter.

The second is the public `position` field. `EditCarClickListener.onClick` writes the icon's Integer tag into it. The anonymous confirm listener attached to `CommonUtils.tvConfirm` then reads it back when the user confirms, through `carList.remove(position)`. This works only because of a hidden rule: every new tap replaces the confirm listener, so whatever sits in the field is the last tapped row. The reader has to know that rule to trust the removal. `getView` also has a parameter named `position` that shadows the field, which makes the code harder still to read.

The third awkward piece is the `switch (v.getId())` with a single `case R.id.ivDelete` and an empty `default`. A one-branch switch is just an `if` written the long way. Switching on resource ids is also a dated idiom. It requires the ids to be compile-time constants, and Android build tooling increasingly treats R ids as non-final, so the switch would probably stop compiling if this code ever moved into a library module. An `if` with an early return for anything that is not the delete icon says the same thing and works in either setting.

I do not want to drop the shared listener in favour of one listener per row. That would allocate a listener on every bind and change more than is needed. The shared listener plus the Integer tag is fine, and the tag is already rewritten on each bind, so recycled rows report their current index. The confusing part is only the trip through the field. So I read the tag into a final local, `tappedPosition`, at tap time. I still assign it to `position`, because that field is public and other code may read it. The confirm callback then closes over the local and removes that index. The removal no longer depends on the listener-replacement rule, and the field keeps getting the same values as before.

The holder becomes a local `ViewHolder holder;` declared just before the `null == convertView` check. Both branches assign it, so it is definitely assigned before `holder.tvCarNum.setText`. The private field goes away. Nothing outside the class can reach it, since it is private and `ViewHolder` is a nested class.

Example: the list holds three cars and the user taps the delete icon on the row bound to index 2. The tag is 2. Today the field becomes 2 and the confirm handler removes `carList` index 2 by reading the field. After the change the field still becomes 2, `tappedPosition` is 2, and confirm removes index 2. In a second case the user taps row 0, cancels, then taps row 1 and confirms. Today the second tap sets the field to 1 and installs a new confirm listener, so index 1 is removed. With the change, the listener installed by the second tap captured 1, so index 1 is removed as well. `carList.remove(tappedPosition)` passes an `int`, so the index overload of `List.remove` is still chosen, not the object overload.

The inner `onClick` parameter also called `v` now shadows nothing important, but I rename it `confirmView` so the two views are not confused. The comment on `position` says the confirm handler reads it, which will no longer be true, so I rewrite it. It will say the field is still set on each tap and that the confirm handler uses its own captured index. The comment on the confirm callback stays accurate and keeps its point about `notifyDataSetChanged` moving the tags.

There is one small ordering change. The id check now happens before the tag is read, whereas the switch read the tag first. The listener is only ever attached to `ivDelete`, so no caller sees a difference. A test should confirm that tapping a row's delete icon and confirming removes exactly that car, refreshes the list and calls `showAddedCarList`. It should also check that `position` equals the tapped index after a tap, and that a tap, a cancel and a tap on another row removes only the second row.

@@ -33,11 +33,11 @@
 	 * getView.
 	 */
 	private EditCarClickListener editCarListener;
-	private ViewHolder holder;
 
 	/**
-	 * Set on each delete tap from the icon's tag and read later by the confirm handler, so it
-	 * holds the index of the last row whose delete icon was tapped.
+	 * Set on each delete tap from the icon's tag, so it holds the index of the last row whose
+	 * delete icon was tapped. The confirm handler does not read it back; it removes the index it
+	 * captured itself at tap time.
 	 */
 	public int position;	//listView的条目position
 
@@ -65,6 +65,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CarBean car = carList.get(position);
+		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.jz_item_added_car, null);
@@ -90,29 +91,26 @@
 	private class EditCarClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			position = (Integer) v.getTag();
-			switch (v.getId()) {
-			case R.id.ivDelete:
-				CommonUtils.showDeleteCarDialog(context, "您确定要删除此车辆吗？");
-				// The confirm button is reached through the static CommonUtils.tvConfirm field;
-				// its listener is attached right after showDeleteCarDialog on every tap, replacing
-				// any earlier one.
-				CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommonUtils.dismissInfoNoticeDialog();
-						// Removes by the index captured at tap time; notifyDataSetChanged then
-						// rebinds the rows, so their tags move to the new indices.
-						carList.remove(position);
-						notifyDataSetChanged();
-						((VisitorPassActivity)context).showAddedCarList();
-					}
-				});
-				break;
-
-			default:
-				break;
+			if (v.getId() != R.id.ivDelete) {
+				return;
 			}
+			final int tappedPosition = (Integer) v.getTag();
+			position = tappedPosition;
+			CommonUtils.showDeleteCarDialog(context, "您确定要删除此车辆吗？");
+			// The confirm button is reached through the static CommonUtils.tvConfirm field;
+			// its listener is attached right after showDeleteCarDialog on every tap, replacing
+			// any earlier one.
+			CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View confirmView) {
+					CommonUtils.dismissInfoNoticeDialog();
+					// Removes by the index captured at tap time; notifyDataSetChanged then
+					// rebinds the rows, so their tags move to the new indices.
+					carList.remove(tappedPosition);
+					notifyDataSetChanged();
+					((VisitorPassActivity)context).showAddedCarList();
+				}
+			});
 		}
 	}
 
